Creating a shared Telnet config-to-identity link is written out twice in full: once for a personal source and once for a shared one. Only the accepted source type differs, so a later change to how the vault key or row id is stored could reach one path and miss the other. Keep that sequence in one place, with results unchanged for every caller.

toSharedTelnetConfigIdentity and copySharedTelnetConfigIdentity each check the source type, cast, build a SharedTelnetConfigIdentityDBModel from the two ids, set the vault key id, save the model and write the returned row id back. Apart from the type in the check and the cast, the bodies are the same. The order inside that sequence matters: the comment above the first method says the key is set before saving so that the first stored row already carries it. With two copies, someone can reorder or extend one and leave the other behind, and the compiler will not notice.

What is truly shared begins once the new model exists: set the key, save, store the id, return. I move those steps into a private method that takes the freshly built link and the target key. Each public method keeps its own type check, because that check is its contract: one takes only a personal link, the other only a shared one. Folding both into a single method that accepts either type would make a wrong source succeed where it gives null today. I also prefer handing over the constructed model to handing over two ids, since two id arguments side by side are easy to swap and the constructor call already reads clearly where it is.

With the steps gone from the branches, the copiedIdentity variable and its else arm serve only to carry a null to the end. Returning directly from the matching branch, and null after it, says the same with less to follow.

Take a personal link with telnetConfigId 12 and identityId 7, a target key K, and a save that returns 41. Today toSharedTelnetConfigIdentity builds a shared model with 12 and 7, sets K, saves it and returns it with row id 41. Afterwards the same model is built in the branch, and the helper sets K, saves once and assigns 41, so the caller gets an equivalent object. Pass that personal link to copySharedTelnetConfigIdentity instead and the check fails: null now, null afterwards, with nothing saved. A null source also fails instanceof in both methods and still gives null. A null key is passed to setVaultKeyId just as before, with no new guard.

The code that copies whole Telnet configs calls both methods, so signatures and return types stay as they are and no caller has to change. A test should pin down, for each method, that the result carries the source's two ids and the target key, that the key is already set when the save happens, that the row id comes from that save, and that the wrong source type yields null without saving. The ordering check is the most valuable one, because a helper that saved first would still return a model that looks correct in memory while the stored row lacked its key.

@@ -35,18 +35,12 @@
      * is set before saving, so the first stored row already carries the target key.
      */
     public final SharedTelnetConfigIdentityDBModel toSharedTelnetConfigIdentity(SyncableModel originalEntity, VaultKeyId targetVaultKeyId) {
-        SharedTelnetConfigIdentityDBModel copiedIdentity;
-
         if (originalEntity instanceof TelnetConfigIdentityDBModel) {
             TelnetConfigIdentityDBModel originalIdentity = (TelnetConfigIdentityDBModel) originalEntity;
-            copiedIdentity = new SharedTelnetConfigIdentityDBModel(originalIdentity.getTelnetConfigId(), originalIdentity.getIdentityId());
-            copiedIdentity.setVaultKeyId(targetVaultKeyId);
-            copiedIdentity.setIdInDatabase(SaverFactory.Companion.save(copiedIdentity));
-        } else {
-            copiedIdentity = null;
+            return saveSharedLink(new SharedTelnetConfigIdentityDBModel(originalIdentity.getTelnetConfigId(), originalIdentity.getIdentityId()), targetVaultKeyId);
         }
 
-        return copiedIdentity;
+        return null;
     }
 
     /**
@@ -54,18 +48,22 @@
      * personal link included, gives null.
      */
     public final SharedTelnetConfigIdentityDBModel copySharedTelnetConfigIdentity(SyncableModel originalEntity, VaultKeyId targetVaultKeyId) {
-        SharedTelnetConfigIdentityDBModel copiedIdentity;
-
         if (originalEntity instanceof SharedTelnetConfigIdentityDBModel) {
             SharedTelnetConfigIdentityDBModel originalIdentity = (SharedTelnetConfigIdentityDBModel) originalEntity;
-            copiedIdentity = new SharedTelnetConfigIdentityDBModel(originalIdentity.getTelnetConfigId(), originalIdentity.getIdentityId());
-            copiedIdentity.setVaultKeyId(targetVaultKeyId);
-            copiedIdentity.setIdInDatabase(SaverFactory.Companion.save(copiedIdentity));
-        } else {
-            copiedIdentity = null;
+            return saveSharedLink(new SharedTelnetConfigIdentityDBModel(originalIdentity.getTelnetConfigId(), originalIdentity.getIdentityId()), targetVaultKeyId);
         }
 
-        return copiedIdentity;
+        return null;
+    }
+
+    /**
+     * Stores a newly built shared link and returns it with its row id. The vault key id has to be
+     * set before the save, or the first stored row would lack it.
+     */
+    private SharedTelnetConfigIdentityDBModel saveSharedLink(SharedTelnetConfigIdentityDBModel newLink, VaultKeyId targetVaultKeyId) {
+        newLink.setVaultKeyId(targetVaultKeyId);
+        newLink.setIdInDatabase(SaverFactory.Companion.save(newLink));
+        return newLink;
     }
 
     /**
